The connection mode is not honoured. The convenience helpers that open a single input or output stream always open the connection READ_WRITE. On SDKs below 14 this enables output on HTTP connections, so a plain download can go out as a POST instead of a GET. A connection opened READ can still hand out an output stream, and one opened WRITE can still hand out an input stream. Each helper should open only the direction it needs, and every connection should refuse a stream its mode does not allow.

Today `open(name, mode)` checks that the mode is 1, 2 or 3 and then applies it in an uneven way. For a non-HTTP `URLConnection` it always calls `connectionSetMode`, which turns the input and output flags on or off. For an `HttpURLConnection` it calls `connectionSetMode` only when `AppCtrl.sdkVersion < 14`. After that the mode is gone. Neither `AndroidHttpConnection` nor `AndroidStreamConnection` receives it, so nothing later can tell what the caller asked for.

The four helpers, `openDataInputStream`, `openDataOutputStream`, `openInputStream` and `openOutputStream`, all call the one-argument `open(name)`, which means READ_WRITE. Where the flags are applied, READ_WRITE sets `setDoOutput(true)` even when the helper only wants to read. On the platform's `HttpURLConnection`, enabling output makes a request whose method is still GET go out as POST. So `Connector.openInputStream("http://example/file")` on an SDK 10 device opens with mode 3, sets doInput and doOutput both true, and reading the stream sends a POST. For a non-HTTP URL the same helper asks for output on a connection that will only be read.

The second half of the problem sits in `AndroidStreamConnection.openOutputStream`. It calls `urlConnection.setDoOutput(true)` unconditionally, and its own comment says an output stream can be had even from a READ connection. A caller who opened with READ to make sure it stays a GET can therefore still turn the request into a POST by asking for the output stream. In the other direction, `openInputStream` reads from a WRITE connection on SDK 14 and later, because no flags were set there. On older SDKs and for non-HTTP URLs the same call fails inside the URL connection, because doInput is false. The same call on the same mode behaves differently depending on the SDK.

What I want is for the mode to mean the same thing on every path. A connection opened READ gives an input stream and refuses an output stream. A connection opened WRITE does the reverse. READ_WRITE gives both. The helpers should open exactly the direction they serve: READ for the two input helpers and WRITE for the two output helpers. That also matches what a generic connection framework normally does for these helpers.

To enforce the mode I keep it on the wrapper. `AndroidStreamConnection` gets a `protected int mode` field, and its constructor takes the mode next to the `URLConnection`. `AndroidContentConnection` and `AndroidHttpConnection` pass it through their constructors, and `open` hands the mode it already validated to both constructions. `openInputStream` throws an `IOException` unless the mode is READ or READ_WRITE. `openOutputStream` throws one unless the mode is WRITE or READ_WRITE. Only after that check does it keep its existing `setDoOutput(true)`. `openDataInputStream` and `openDataOutputStream` delegate to those two methods, so they get the check without changes of their own.

I considered fixing this by calling `connectionSetMode` for HTTP on every SDK. That would bring back exactly what the `sdkVersion < 14` guard avoids on newer systems. With READ_WRITE, which `AndroidDefence` and `YCNetworkDownloader` both use through `open(url)`, every HTTP request would start going out as POST. Checking the mode at the wrapper leaves the flags as they are set today. It only stops the stream calls that the mode forbids, so no request that works today changes its method.

I also considered deleting the `setDoOutput(true)` in `openOutputStream`. That does not work. On SDK 14 and later the HTTP flags are never set, so a WRITE or READ_WRITE HTTP connection still needs output enabled at the moment the stream is requested. The call stays, but it now only runs for modes that allow writing. I rewrite its comment to say that, because the old wording about READ connections would no longer be true.

For the exception I use plain `IOException`, which is already imported. Every stream method already declares it, and it is what a caller of these methods expects when a stream cannot be had. The file elsewhere throws exceptions without messages, but a short message saying whether reading or writing was refused costs nothing and makes the two cases easy to tell apart in a trace. Comparing with the named constants, instead of masking bits, follows the style `connectionSetMode` already uses.

Here is the effect on the first example. Under the present lines, `openInputStream` of an HTTP URL on SDK 10 opens in mode 3 and sets doInput true and doOutput true, so the request can become a POST. Under the new lines it opens in mode 1, so `connectionSetMode` sets doInput true and doOutput false, and the request stays a GET. On SDK 14 and later nothing about the request changes for this helper, since no flags are set there. The only difference is the mode stored on the wrapper.

The second example is a caller that does `open(name, READ)` and then asks for an output stream. Today it gets the stream, with output silently enabled. After the change it gets an `IOException` saying the connection was not opened for writing, and no flag is touched. A WRITE connection asked for an input stream now fails with the matching message on every SDK. Today it reads on SDK 14 and later and fails elsewhere.

The output helpers deserve a closer look. `openOutputStream(name)` now opens with WRITE, so on SDK below 14, and for non-HTTP URLs, `connectionSetMode` sets doInput to false. The helper has no way to read a response anyway, so nothing it could reach is lost. For non-HTTP schemes that do not support output, `getOutputStream` fails the same way it did under READ_WRITE.

Callers that pass no mode keep READ_WRITE and can open both streams as before, so `AndroidDefence` and `YCNetworkDownloader` are unaffected. `Http` forwards a caller's own mode. That path probably depends on callers using READ or WRITE consistently with the streams they then open. This still has to be checked, because a WRITE-mode caller that expects to read a response body would now get an `IOException` on SDK 14 and later. Header, response code and metadata calls are not guarded and keep working in any mode.

The constructors are private inner-class constructors, so changing their signatures affects nothing outside this class. The public `open` overloads and the helper names and signatures stay the same. The class comment at the top describes the helpers as opening with READ_WRITE, so I rewrite that sentence to describe the READ and WRITE helpers and the mode kept on each wrapper. I also reword the comment in `openDataInputStream` to say why it opens for reading only.

A test should pin down five things. The four helpers open with the matching single mode, so on an old SDK the input helpers leave doOutput false. `open(name, READ).openOutputStream()` throws `IOException` without enabling output. `open(name, WRITE).openInputStream()` throws on both SDK branches. READ_WRITE connections still return both streams. The data-stream variants on the connection throw exactly as their plain counterparts do.

@@ -2,8 +2,10 @@
  * Turns a connection name into a Connection object for the game's network code. Names with the sms
  * prefix give null. Any other name is parsed as a URL and opened with caching off. HTTP
  * connections are wrapped as AndroidHttpConnection, other URL connections as
- * AndroidStreamConnection. The stream helpers open with READ_WRITE and return null when the result
- * lacks the needed input or output interface. The inner classes form a chain: stream, then content
+ * AndroidStreamConnection. Each wrapper keeps the mode it was opened with and throws IOException
+ * for a stream that mode does not allow. The input helpers open with READ, the output helpers with
+ * WRITE, and both return null when the result lacks the needed input or output interface. The
+ * inner classes form a chain: stream, then content
  * metadata, then HTTP headers and request methods. Only the HTTP class releases anything on close.
  */
 package com.jalrorel.game.farmfrenzy;
@@ -66,15 +68,17 @@
 					connectionSetMode(urlConnection, mode);
 				}
 
-				connection = new AndroidHttpConnection((HttpURLConnection) urlConnection);
+				// The wrapper keeps the mode on every SDK and refuses streams it does not allow,
+				// since the flags above are not set on SDK 14 and later.
+				connection = new AndroidHttpConnection((HttpURLConnection) urlConnection, mode);
 
 			} else if (urlConnection instanceof URLConnection) {
 				//set the read/write mode
 				connectionSetMode(urlConnection, mode);
 
 				// Non-HTTP connections always get their input and output flags from the requested
-				// mode.
-				connection = new AndroidStreamConnection(urlConnection);
+				// mode, and the wrapper keeps it as well.
+				connection = new AndroidStreamConnection(urlConnection, mode);
 
 			}
 		}
@@ -103,8 +107,8 @@
 	public static DataInputStream openDataInputStream(String name)
 			throws IOException {
 
-		// The connection is opened in READ_WRITE mode.
-		Connection conn = open(name);
+		// The connection is opened for reading only, so output is not enabled on it.
+		Connection conn = open(name, READ);
 
 		//return input stream only for input connection
 		return conn != null && conn instanceof InputConnection
@@ -116,7 +120,7 @@
 	public static DataOutputStream openDataOutputStream(String name)
 			throws IOException {
 
-		Connection conn = open(name);
+		Connection conn = open(name, WRITE);
 
 		//return output stream only for output connection
 		return conn != null && conn instanceof OutputConnection
@@ -127,7 +131,7 @@
 
 	public static InputStream openInputStream(String name) throws IOException {
 
-		Connection conn = open(name);
+		Connection conn = open(name, READ);
 
 		//return input stream only for input connection
 		return conn != null && conn instanceof InputConnection
@@ -138,7 +142,7 @@
 	public static OutputStream openOutputStream(String name)
 			throws IOException {
 
-		Connection conn = open(name);
+		Connection conn = open(name, WRITE);
 
 		//return output stream only for output connection
 		return conn != null && conn instanceof OutputConnection
@@ -157,9 +161,15 @@
 		 */
 		protected URLConnection urlConnection = null;
 
-
-		protected AndroidStreamConnection(URLConnection conn) {
+		/**
+		 * Mode given to open; decides which streams this connection may hand out.
+		 */
+		protected int mode = READ_WRITE;
+
+
+		protected AndroidStreamConnection(URLConnection conn, int mode) {
 			urlConnection = conn;
+			this.mode = mode;
 		}
 
 
@@ -177,6 +187,10 @@
 
 
 		public InputStream openInputStream() throws IOException {
+			// A connection opened for WRITE only has no input side.
+			if (mode != READ && mode != READ_WRITE) {
+				throw new IOException("Connection not opened for reading");
+			}
 			return urlConnection.getInputStream();
 		}
 
@@ -187,8 +201,13 @@
 
 
 		public OutputStream openOutputStream() throws IOException {
-			// Output is enabled here whatever mode open was given, so an output stream can be had
-			// even from a READ connection.
+			// A connection opened for READ only has no output side; enabling output on it could
+			// turn an HTTP GET into a POST.
+			if (mode != WRITE && mode != READ_WRITE) {
+				throw new IOException("Connection not opened for writing");
+			}
+			// Output is enabled here because HTTP connections on SDK 14 and later never get their
+			// flags set by open.
 			urlConnection.setDoOutput(true);
 			return urlConnection.getOutputStream();
 		}
@@ -201,8 +220,8 @@
 	private static class AndroidContentConnection extends AndroidStreamConnection
 			implements ContentConnection {
 
-		protected AndroidContentConnection(URLConnection conn) {
-			super(conn);
+		protected AndroidContentConnection(URLConnection conn, int mode) {
+			super(conn, mode);
 		}
 
 
@@ -233,8 +252,8 @@
 		protected HttpURLConnection httpURLConnection = null;
 
 
-		protected AndroidHttpConnection(HttpURLConnection conn) {
-			super(conn);
+		protected AndroidHttpConnection(HttpURLConnection conn, int mode) {
+			super(conn, mode);
 
 			// Kept as a typed reference so the HTTP-only calls need no casts of urlConnection.
 			httpURLConnection = conn;
